The host has no lifecycle of its own. Its pause and resume only stop and restart the GL thread, so listeners registered through addLifecycleListener are probably never told about pause, resume or dispose. A second destroy disposes audio again. A host that comes back after another host was initialized leaves the Gdx statics pointing at the other host, which may already be destroyed.

The host should know whether it is running, paused or destroyed. Repeated pause calls should do nothing, and destroy should take effect only once. Registered lifecycle listeners should hear each change. A resumed host should take the Gdx statics back. After destroy, pause and resume should do nothing.

Today pause and resume are thin wrappers. pause calls graphics.onPauseGLSurfaceView and resume calls graphics.onResumeGLSurfaceView, with nothing remembered in between. destroy calls pause and then audio.dispose. The class comment states that the caller tells the listener itself. That covers the ApplicationListener. It does not cover the LifecycleListener objects that libGDX code registers through addLifecycleListener.

Those listeners sit in lifecycleListeners and nothing in this host ever calls them. In the stock backend the graphics object notifies them from its own pause, resume and destroy paths. This host drives only the surface view methods, so those paths probably never run here. Anything that relies on a LifecycleListener to release or rebuild state when the wallpaper hides or goes away is silently skipped.

The second gap is repetition. destroy has no memory, so calling it twice disposes audio twice. We know the live wallpaper host calls destroy when it tears down. Any path that reaches destroy a second time frees the audio backend again. pause and resume are also not idempotent. A visibility callback that fires pause twice pauses the surface twice, and if listeners were being told they would hear it twice.

The third gap is the Gdx statics. initializeForView writes Gdx.app, input, audio, files, graphics and net, and the comment there already admits that a later host replaces them for all libGDX code. Suppose two hosts exist in the process, as a wallpaper and a preview might. Take this order: A is initialized, B is initialized, B is destroyed, A is resumed. Under the present lines Gdx.audio is still B's disposed audio and Gdx.app is still B. Nothing ever moves the statics back to A.

I want one small state model: a paused flag and a destroyed flag, both guarded by a private stateLock. pause, resume and destroy take that lock, so calls from different threads change the state one at a time. After initializeForView the host counts as running, not paused, because the GL view renders as soon as its window shows it. If it started as paused, the first pause call would be ignored and the GL thread would keep running. initializeForView resets both flags under the lock, so a host that is initialized again gets a fresh lifecycle with its fresh audio.

pause does nothing when the host is already paused or destroyed. Otherwise it stops the GL thread, marks the host paused and tells each lifecycle listener to pause. resume does nothing once the host is destroyed. Otherwise it always calls onResumeGLSurfaceView, as today, and always republishes the statics. Only on the paused-to-running transition does it clear the flag and tell the listeners to resume. Republishing on every resume, not only after a pause, matters for the two-host case: when the caller brings A forward, A should own the statics even if A was never paused. Keeping the onResumeGLSurfaceView call unconditional also keeps one behavior the doc on initializeForView promises. Before initialization graphics is null, so resume still throws NullPointerException instead of writing a half-empty set of statics. pause and destroy likewise reach graphics on their first transition and still throw there.

destroy returns at once if the host is already destroyed. Otherwise it calls pause, which stops the GL thread and notifies the listeners if the host was running. It then sets destroyed, tells the listeners to dispose, and disposes audio in a finally block. If a listener throws during dispose, audio is still freed and the host is still marked destroyed. Calling pause from inside destroy while holding stateLock is safe because Java monitors are reentrant.

Notification goes through one private helper that takes an event code. It locks lifecycleListeners, takes a snapshot with begin, calls pause, resume or dispose on each entry, and calls end in a finally block. The SnapshotArray was chosen so iteration survives adds and removes, and its begin and end counters change the array, so they take the same lock that addLifecycleListener and removeLifecycleListener already use. A listener that removes itself during the callback runs on the same thread and re-enters the lock. The snapshot keeps the loop intact. The field comment that says only writes lock on the array becomes false, so I widen it to include the host's own notifications.

The listeners are called on the thread that calls pause, resume or destroy, not on the GL thread. I considered queueing the calls onto the GL thread through the view, but a paused GL thread does not run queued events, so the pause notification would arrive only after the next resume. That would defeat its purpose. The caller already tells the ApplicationListener from its own thread, so calling the lifecycle listeners from that same thread keeps both in step. I state this in the class doc. I keep the notifications inside stateLock so that a pause from one thread and a resume from another cannot deliver their callbacks out of order.

Publishing the statics moves from the end of initializeForView into a private method that both initializeForView and resume call. The comment about process-wide statics moves with it and now says the host that published last is the one libGDX code reaches. I do not clear the statics on destroy. The GL thread may still finish a frame after destroy, and nulling the statics could break it. Clearing them could also wipe another host's statics, which that host would have to republish anyway. I also add two read-only accessors, isPaused and isDestroyed, so the caller can check the state without keeping its own copy. Both read under stateLock.

Here is what a caller sees for the order initialize, pause, pause, resume, destroy, destroy. Today: onPause twice, onResume once, onPause again inside each destroy, audio disposed twice, and no lifecycle listener ever called. With the new lines: onPause once and one listener pause. Then onResume, the statics published, and one listener resume. The first destroy pauses the GL thread, sends one listener pause and one listener dispose, and disposes audio once. The second destroy returns at once. One visible difference is that resume after destroy no longer restarts the GL thread. The destroy doc already says rendering stops for good, so this matches what was promised.

The file header describes destroy as only pausing and freeing audio, and the class doc describes pause and resume as only touching the GL thread. Both become false, so I rewrite them to describe state tracking, listener notification and republishing. No new imports are needed, because Gdx, LifecycleListener and SnapshotArray are already imported.

A test should pin down several things. Two pause calls give one listener pause. pause then resume gives one pause and one resume, in that order. destroy on a running host gives pause then dispose and disposes audio exactly once, even when called twice. resume after destroy neither notifies nor touches the statics. A second host initialized in between is replaced in Gdx.app when the first host resumes. Finally, pause, resume and destroy before initializeForView should still throw NullPointerException, as the doc on initializeForView says.

@@ -3,8 +3,9 @@
  * audio, files, net and clipboard, publishes them through the Gdx statics and returns the GL view.
  * The caller adds that view to a window it owns. Posted work and lifecycle listeners are kept
  * here, each guarded by its own lock, for the graphics loop to read. Window, handler and
- * immersive-mode calls throw, and exit does nothing. destroy only pauses the GL thread and frees
- * audio.
+ * immersive-mode calls throw, and exit does nothing. pause, resume and destroy track the host's
+ * state and tell the lifecycle listeners; resume publishes the Gdx statics again. destroy pauses
+ * the GL thread, tells the listeners to dispose and frees audio, once.
  */
 package com.elrilia.nextlauncher.liverpaper.engine.backend.android;
 
@@ -48,8 +49,10 @@
 
 /**
  * A libGDX application on a plain Context, with no Activity: it hands its GL view to the caller,
- * who puts it in a window. pause and resume only stop and restart the view's GL thread; the caller
- * tells the listener itself.
+ * who puts it in a window. The host tracks whether it is running, paused or destroyed. pause and
+ * resume stop and restart the view's GL thread and tell the registered lifecycle listeners, on the
+ * calling thread; the caller still tells the application listener itself. resume also publishes
+ * this host's subsystems through the Gdx statics again, so the host that resumed last owns them.
  */
 public class ViewHost implements AndroidApplicationBase {
 	private final Context context;
@@ -68,7 +71,7 @@
 	private final Array<Runnable> executedRunnables = new Array<Runnable>();
 	/**
 	 * A SnapshotArray, so the listeners can be iterated while others are added or removed. Writes
-	 * here lock on the array.
+	 * here, and the host's own pause, resume and dispose notifications, lock on the array.
 	 */
 	private final SnapshotArray<LifecycleListener> lifecycleListeners = new SnapshotArray<LifecycleListener>(
 			LifecycleListener.class);
@@ -78,6 +81,20 @@
 	 */
 	private int logLevel = LOG_INFO;
 	private ApplicationLogger logger = new AndroidApplicationLogger();
+	/** Event codes for notifyLifecycleListeners. */
+	private static final int LIFECYCLE_PAUSE = 0;
+	private static final int LIFECYCLE_RESUME = 1;
+	private static final int LIFECYCLE_DISPOSE = 2;
+	/**
+	 * Guards paused and destroyed. pause, resume and destroy take it so that calls from different
+	 * threads change the state one at a time.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * False after initializeForView, because the GL view renders as soon as its window shows it.
+	 */
+	private boolean paused;
+	private boolean destroyed;
 
 	public ViewHost(Context context) {
 		this.context = context;
@@ -85,7 +102,8 @@
 
 	/**
 	 * Must be called before any method that uses the subsystems. All of them stay null until here,
-	 * so pause, resume or destroy called earlier throw NullPointerException.
+	 * so pause, resume or destroy called earlier throw NullPointerException. Afterwards the host
+	 * counts as running, even if it was destroyed before.
 	 */
 	public View initializeForView(ApplicationListener listener, AndroidApplicationConfiguration config,
 			boolean focusableView) {
@@ -100,32 +118,113 @@
 		files = new DefaultAndroidFiles(context.getAssets(), new ContextWrapper(context), true);
 		net = new AndroidNet(this, config);
 		clipboard = new AndroidClipboard(context);
-		// The Gdx statics are process-wide, so a host initialized later replaces these for all
-		// libGDX code.
+		synchronized (stateLock) {
+			paused = false;
+			destroyed = false;
+		}
+		publishGdx();
+		return graphics.getView();
+	}
+
+	/**
+	 * Sets the Gdx statics to this host's subsystems. The statics are process-wide, so the host that
+	 * published last is the one all libGDX code reaches.
+	 */
+	private void publishGdx() {
 		Gdx.app = this;
 		Gdx.input = input;
 		Gdx.audio = audio;
 		Gdx.files = files;
 		Gdx.graphics = graphics;
 		Gdx.net = net;
-		return graphics.getView();
-	}
-
+	}
+
+	/**
+	 * Stops the GL thread and tells the lifecycle listeners to pause. Does nothing if the host is
+	 * already paused or destroyed.
+	 */
 	public void pause() {
-		graphics.onPauseGLSurfaceView();
-	}
-
+		synchronized (stateLock) {
+			if (paused || destroyed) return;
+			graphics.onPauseGLSurfaceView();
+			paused = true;
+			notifyLifecycleListeners(LIFECYCLE_PAUSE);
+		}
+	}
+
+	/**
+	 * Restarts the GL thread and publishes this host through the Gdx statics again. The lifecycle
+	 * listeners are told to resume only if the host was paused. Does nothing once destroyed.
+	 */
 	public void resume() {
-		graphics.onResumeGLSurfaceView();
-	}
-
-	/**
-	 * Stops rendering for good; the view's GL thread ends when its window drops it.
+		synchronized (stateLock) {
+			if (destroyed) return;
+			graphics.onResumeGLSurfaceView();
+			publishGdx();
+			if (!paused) return;
+			paused = false;
+			notifyLifecycleListeners(LIFECYCLE_RESUME);
+		}
+	}
+
+	/**
+	 * Stops rendering for good; the view's GL thread ends when its window drops it. Pauses the host
+	 * if it is running, tells the lifecycle listeners to dispose and frees audio. Later calls do
+	 * nothing.
 	 */
 	public void destroy() {
 		// Graphics, input and the listener are left as they are; only audio is freed.
-		pause();
-		audio.dispose();
+		synchronized (stateLock) {
+			if (destroyed) return;
+			pause();
+			destroyed = true;
+			try {
+				notifyLifecycleListeners(LIFECYCLE_DISPOSE);
+			} finally {
+				audio.dispose();
+			}
+		}
+	}
+
+	/** Whether pause has stopped the GL thread and no resume has started it again. */
+	public boolean isPaused() {
+		synchronized (stateLock) {
+			return paused;
+		}
+	}
+
+	/** Whether destroy has run since the last initializeForView. */
+	public boolean isDestroyed() {
+		synchronized (stateLock) {
+			return destroyed;
+		}
+	}
+
+	/**
+	 * Calls every registered lifecycle listener on the current thread. Iterates a snapshot, so a
+	 * listener may add or remove listeners while it is called.
+	 */
+	private void notifyLifecycleListeners(int event) {
+		synchronized (lifecycleListeners) {
+			LifecycleListener[] items = lifecycleListeners.begin();
+			try {
+				for (int i = 0, n = lifecycleListeners.size; i < n; i++) {
+					switch (event) {
+					case LIFECYCLE_PAUSE:
+						items[i].pause();
+						break;
+					case LIFECYCLE_RESUME:
+						items[i].resume();
+						break;
+					case LIFECYCLE_DISPOSE:
+						items[i].dispose();
+						break;
+					}
+				}
+			} finally {
+				lifecycleListeners.end();
+			}
+		}
 	}
 
 	@Override
